Tidy up how RemoteLogger starts its background work. Today init and log each have to attach the error-ignoring handler themselves when they launch on the injected scope, and nothing stops a future launch from forgetting it. The log method also buries its filter, message shortening, formatting and sending in nested blocks, which makes it harder to read than its job deserves. The rule that background errors are ignored should be stated once and apply to every coroutine this logger starts, and log should read straight through. Filtering, truncation, formatted output and the constructor's use by callers must stay the same.

The class starts coroutines in two places, init and log, and both spell out the same pair: the injected coroutineScope and the exceptionHandler whose body ignores errors. The policy that a logging failure must not surface is therefore not a property of the logger but a habit each launch has to repeat. A third launch written as plain coroutineScope.launch would compile and, under the default SupervisorJob, send its failure to whatever handler the platform installs. On Android that usually means a crash caused by logging.

The cause is that the class keeps the bare scope as a property next to the handler. I want one scope that already carries the handler, and no bare one left to pick by mistake. So coroutineScope becomes a plain constructor parameter, and the class holds loggingScope, built as the injected scope plus the handler. The plus operator for scopes comes from the coroutines library the class already uses and needs only an import. Both launches then shrink to loggingScope.launch.

The other obvious route is a small private function that wraps coroutineScope.launch(exceptionHandler). It removes the repetition, but the raw scope stays reachable beside it, so the rule would still rest on discipline. Adding the handler to the default argument would be worse: a caller who injects a scope, a test for example, would silently lose the error handling. Combining inside the class covers the default and the injected scope alike.

The combined scope behaves as the two-part launch does. Adding a handler to a scope keeps its Job and dispatcher and replaces any handler already in its context, which is also what passing the handler to launch does. Coroutines remain children of the injected scope's Job, so an owner who cancels that scope still stops them, and the cancel method remains a no-op. The one difference is that the injected scope's context is read once at construction instead of at every launch. For an ordinary scope that context is fixed, so nothing changes; only a hand-made scope that swaps its context later could tell.

In log I turn the filter into an early return, so the rest of the body is the accepted path at one level less. Truncation moves to a private function that owns the maxMessageLength rule and its comment. The call has to stay inside the coroutine. If maxMessageLength were ever negative, take would throw an IllegalArgumentException, which today lands in the ignoring handler; computing the shortened text before the launch would throw it at whoever called log instead.

Two inputs show that results hold. With maxMessageLength at 5 and the message "abcdefgh", the present lines compute parsedMessage as "abcde" and pass it to format along with the pattern, timestamp, level and category; the new lines pass truncate(message), which is "abcde" too, with the other arguments in the same order. With maxMessageLength null, both pass "abcdefgh" whole. When config.allows returns false, the present code skips the block and the new code returns, and neither launches anything. A null papertrailLogger still means the text is formatted and then dropped by the safe call.

The constructor keeps its parameter names, order and defaults, so nothing changes for callers. DefaultLoggerService builds the logger from a configuration and a formatter plus a named okHttpClient, leaving the scope to its default, and that call compiles and behaves as before. Only the property side of coroutineScope goes away, and it was private. Initialisation order is safe as well, since loggingScope depends on nothing but a constructor parameter.

Tests should inject a scope on a test dispatcher and pin four things: a rejected category and level never reaches the formatter, a limit of 5 hands "abcde" to it, a null limit hands over the full text, and a formatter that throws from init or format leaves the logger able to process the next message. The last one matters most, because it checks the error policy through both entry points and not just one. It should use a SupervisorJob, as the default does, since a plain Job would be cancelled by the first failure both now and afterwards.

@@ -17,21 +17,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import okhttp3.OkHttpClient
 
 internal class RemoteLogger(private val config: RemoteLoggerConfiguration,
                             private val logsFormatterService: LogsFormatterService,
-                            private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+                            coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
                             okHttpClient: OkHttpClient,
                             private val papertrailLogger: PapertrailLogger? = buildHttpLogger(config, okHttpClient)) : Logger {
 
-    private val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
+    /**
+     * The injected scope with the error policy attached. Every coroutine of this logger starts
+     * here, so none of them has to bring its own handler.
+     */
+    private val loggingScope: CoroutineScope = coroutineScope + CoroutineExceptionHandler { _, _ ->
         // Errors are ignored.
     }
 
     override suspend fun init() {
         // The formatter's init runs in the background, so this init returns before it completes.
-        coroutineScope.launch(exceptionHandler) {
+        loggingScope.launch {
             logsFormatterService.init()
         }
     }
@@ -42,14 +47,13 @@
         level: Level,
         message: String,
     ) {
-        if (config.allows(category, level)) {
-            coroutineScope.launch(exceptionHandler) {
-                // A null maxMessageLength keeps the whole text; with 5, "abcdefgh" becomes
-                // "abcde".
-                val parsedMessage = config.maxMessageLength?.let { message.take(it) } ?: message
-                val formattedMessage = logsFormatterService.format(config.pattern, timestamp, level, category, parsedMessage)
-                papertrailLogger?.log(formattedMessage)
-            }
+        if (!config.allows(category, level)) return
+
+        loggingScope.launch {
+            val formattedMessage = logsFormatterService.format(
+                config.pattern, timestamp, level, category, truncate(message),
+            )
+            papertrailLogger?.log(formattedMessage)
         }
     }
 
@@ -60,6 +64,12 @@
     override fun cancel() {
         // no-op
     }
+
+    /**
+     * A null maxMessageLength keeps the whole text; with 5, "abcdefgh" becomes "abcde".
+     */
+    private fun truncate(message: String): String =
+        config.maxMessageLength?.let { message.take(it) } ?: message
 }
 
 /**
